When an input field header has a leading icon, screen readers get the field title twice: once from the icon, which uses the title as its content description, and once from the title text itself. A field called "Name" comes out as "Name, Name".

By default the leading icon should be silent, so it no longer carries the title as its description. Callers whose icon tells more than the title, such as the field type, should be able to supply words for it, but a blank description or one that merely repeats the title must stay silent. Existing calls must keep compiling, and the header's look must not change.

The fault sits in the leading icon of the Painter overload. When `leadingIcon` is not null, the `Icon` is given `contentDescription = text`, and the comment above it says so openly: the icon reuses the header text. That same `text` is the title of the header, and the title is itself drawn in the row right after the icon. Accessibility services therefore receive one string from two sources.

In Compose a non-null content description on an `Icon` publishes semantics for it, with an image role, while a plain `Text` publishes its own string. If nothing merges the row, a screen reader user probably lands on two stops that both say the title. If a caller makes the row clickable through `modifier`, the children are merged and the title is most likely spoken twice in one breath. Either way the icon contributes nothing the user has not already heard.

Take the values from the existing preview, a leading icon and the text "Name". Under the present lines the icon's description is "Name" and the title beside it is "Name" too. What I want is a null description on the icon, which means Compose adds no semantics for it, and "Name" coming only from the title. The icon is still drawn with the same painter, size and tint, so nothing moves on screen.

The smallest cure would be to write null there and stop. That cures the repetition, but it also decides for every caller that the leading icon is pure decoration. In a header for input fields, an icon before the title can plausibly stand for the kind of field, and a sighted user learns something from it that the title does not say. Hard-coding null would close off that information just as firmly as the present code buries it under a repeated title. So I want an optional `leadingIconDescription`, null by default.

The parameter has to go last, after `modifier`, in both overloads. Putting it beside `leadingIcon` would read more naturally, but it would shift the later parameters and break or silently reinterpret positional calls, since `text` and the descriptions are all strings. At the end, with a default, every existing source call still compiles and means the same, apart from the silenced icon. Code built against the old signature does need recompiling, which I expect happens anyway for a shared UI module.

Letting callers supply words opens a way back to the same fault. Suppose an app describes its type icons and someone has a field titled "Date" with a date icon described as "date". Passing the description straight through would give "date, Date", which is exactly the repetition I am removing. A caller could check for it, but then every caller would need the same check, and the header already holds both strings.

That is why I put the decision in a small private function, `leadingIconLabel`, which takes the description and the title. It returns null when the description is null, blank, or equal to the title ignoring case, and otherwise returns the description untouched. With "date" and "Date" the result is null; with "Single select" and "Status" the result is "Single select", so the icon is announced and the title follows. Blank counts as silent because an empty description would leave an image node with nothing to say.

I keep the comparison deliberately plain. It does not trim or look for partial matches, so "Date field" next to "Date" is still spoken, since it does add a word. Guessing at near matches would swallow descriptions a caller meant, and a slightly redundant phrase is a smaller harm than a missing one.

I considered merging the row's semantics so the header is always a single stop. It would not solve this, because merging gathers both strings and the title would still be there twice. It would also change how focus moves through headers that callers compose into larger controls. I leave that alone. I also leave `trailingIconDescription` as it is: that parameter is required, so each caller already decides explicitly what its trailing icon says.

The resource id overload must take the new parameter too and hand it on, otherwise callers that use drawable ids could never describe the icon. It forwards the raw value and lets the Painter overload apply the rule, so the decision is made in one place. The documentation on both overloads should spell out that the leading icon is silent by default, because the comment that currently describes the reuse of the title becomes false. A second preview with a described icon and no trailing icon gives a ready example of the call, though a preview cannot show what is spoken.

One consequence deserves attention. Any UI test that finds the leading icon by a content description equal to the title will stop matching, and it still has to be checked whether such tests exist. A lookup by text keeps working, because the title is still drawn as text from the same string. I regard the lost match as the intended outcome, since the description it relied on is the defect.

A Compose test for this should render the header with a leading icon and the text "Name" and assert that no node has the content description "Name" while one node has that text. Further cases should pass "Single select" with "Status" and expect the description to be present, then pass "date" with "Date" and a blank string and expect none. Running the first two through the resource id overload as well pins the forwarding, which is the part easiest to forget.

@@ -26,6 +26,19 @@
 
 /**
  * Shared text header for input fields.
+ *
+ * Screen readers always read the title, so the leading icon counts as decoration unless the caller
+ * describes it. That way the title is announced once and not repeated by the icon in front of it.
+ *
+ * @param leadingIcon icon drawn before the title, or null to leave it out
+ * @param text title of the field, shown on a single line
+ * @param trailingIcon icon drawn at the end of the row, or null to leave it out
+ * @param trailingIconDescription what screen readers say for the trailing icon, or null if it is
+ * only decoration
+ * @param modifier applied to the whole row
+ * @param leadingIconDescription what screen readers say for the leading icon when it tells more
+ * than the title does, such as the type of the field; a value that is null, blank or the same as
+ * the title keeps the icon silent
  */
 @Composable
 fun InputFieldHeader(
@@ -34,6 +47,7 @@
 	trailingIcon: Painter? = null,
 	trailingIconDescription: String?,
 	modifier: Modifier = Modifier,
+	leadingIconDescription: String? = null,
 ) {
 	// The xsmall gap from spacedBy only goes between children that are actually emitted, so a
 	// missing icon leaves no extra gap.
@@ -42,13 +56,17 @@
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall),
 	) {
-		// The leading icon reuses the header text as its content description.
+		// The title next to the leading icon is read out anyway, so the icon only gets a content
+		// description when that adds something to the title.
 		if (leadingIcon != null) {
 			Icon(
 				modifier = Modifier.size(IconSizes.normal),
 				painter = leadingIcon,
 				tint = AirtableTheme.colors.foreground.subtler,
-				contentDescription = text,
+				contentDescription = leadingIconLabel(
+					description = leadingIconDescription,
+					title = text,
+				),
 			)
 		}
 		// Because of weight(1f), the text takes whatever width the icons leave, which keeps the
@@ -71,6 +89,22 @@
 	}
 }
 
+/**
+ * Picks the words screen readers use for the leading icon, or null when it should stay silent.
+ *
+ * A description can happen to match the title, for example a date icon on a field called "Date".
+ * Reading both would only repeat the title, so such a description is dropped, and so is a blank
+ * one.
+ */
+private fun leadingIconLabel(description: String?, title: String): String? =
+	description?.takeUnless { it.isBlank() || it.equals(title, ignoreCase = true) }
+
+/**
+ * Variant of the header that takes drawable resource ids in place of painters.
+ *
+ * As in the Painter overload, the leading icon is silent for screen readers unless
+ * [leadingIconDescription] adds something to the title.
+ */
 @Composable
 fun InputFieldHeader(
 	@DrawableRes leadingIconRes: Int? = null,
@@ -78,6 +112,7 @@
 	@DrawableRes trailingIconRes: Int? = null,
 	trailingIconDescription: String?,
 	modifier: Modifier = Modifier,
+	leadingIconDescription: String? = null,
 ) {
 	// A null resource id skips painterResource and gives a null painter, so that icon is not
 	// drawn.
@@ -85,6 +120,7 @@
 	val trailingIcon: Painter? = trailingIconRes?.let { res -> painterResource(res) }
 	InputFieldHeader(
 		leadingIcon = leadingIcon,
+		leadingIconDescription = leadingIconDescription,
 		text = text,
 		trailingIcon = trailingIcon,
 		trailingIconDescription = trailingIconDescription,
@@ -108,3 +144,19 @@
 		)
 	}
 }
+
+/**
+ * A header whose leading icon says more than the title, so it comes with its own description.
+ */
+@Preview
+@Composable
+private fun PreviewDescribedLeadingIconHeader() {
+	AirtableTheme {
+		InputFieldHeader(
+			leadingIconRes = R.drawable.ic_select_dropdown,
+			text = "Status",
+			trailingIconDescription = null,
+			leadingIconDescription = "Single select",
+		)
+	}
+}
